When a suggestion in a fix batch hits an error, it is marked FAILED at once, even if the cause was brief, and the user has to select it and start again. Let the code that starts a batch choose how many attempts each suggestion gets. A suggestion with attempts left should wait as QUEUED, show no warning, and run again after the others. The agent should be told that files may already be partly changed. Cancelling must return waiting suggestions to SELECTED. Without a choice, one attempt stays the rule; a limit below one is rejected.

The loop in runAgent gives every suggestion exactly one chance. It takes the first entry from the queue, sets IN_PROGRESS, calls submitAndWait with the fix prompt and then sets COMPLETED. Any exception other than a CancellationException ends in the second catch block, which logs the error, sets FAILED and shows a warning balloon. Nothing in that block asks whether the failure is likely to last.

That is harsh for this kind of work. submitAndWait drives a model conversation, so a failure there can probably come from something brief, such as a dropped request, as well as from a prompt the agent cannot handle. Both look the same to the catch block. The remaining suggestions still run, so by the end of the batch the brief cause may well be gone, yet the failed suggestion stays FAILED until someone deals with it by hand.

I want the number of attempts to be a choice of whoever builds the agent, with one attempt as the default. ApplyChangeReviewFixesAction constructs FixSuggestionAgent with project, state and the pending suggestions, and calls runAgent on the result. A fourth constructor parameter with a default value keeps that call compiling, and it keeps today's single attempt. Raising the default here would silently cost more model calls and delay the failure warning, so that decision belongs to the caller.

The next question is when to try again. Retrying immediately inside the catch block would be the shortest code, but it would hit a brief outage again straight away and hold up suggestions that have not had a turn. Appending the failed suggestion to the end of the existing queue solves both problems. The while loop already runs until the queue is empty, so it picks up the repeated entry without a second loop.

The queue currently holds bare suggestion elements, which have no place for an attempt number. I could keep a map from suggestion id to attempt count beside the queue, but then two structures would have to stay in step. A small private class that pairs the suggestion with its attempt number is simpler: the number travels with the entry, and requeueing means adding a new entry whose number is one higher. The elements in the suggestions list stay untouched.

A repeated attempt must not simply resend the same prompt. The agent writes files as it works, so an attempt that fails halfway can leave some of its changes in place. If the agent then follows the original instruction literally, it could insert the same code twice. For every attempt after the first I therefore put a short notice in front of the fix prompt. It says that an earlier attempt failed before it finished, asks the agent to read the files again, and tells it to keep what is already right and complete the rest.

The full fix prompt still follows the notice. A message such as "try the last one again" would be ambiguous, because other suggestions have usually been sent to the same conversation in the meantime, and I do not know whether a failed submission is kept in its history. I join the two texts with a blank line instead of placing the fix prompt inside the raw string that goes through trimIndent. A multi-line fix prompt with its own indentation would otherwise change the common indent that trimIndent computes. The first attempt sends fixPrompt exactly as it does now.

Take three suggestions A, B and C, where B throws on its first submission only. Under the present lines A becomes COMPLETED, B becomes FAILED with a warning balloon, C becomes COMPLETED, and completedCount ends at 2. With a limit of 2, B goes back to QUEUED without a balloon, C completes, and B is then sent again with the notice in front. It becomes COMPLETED, and completedCount ends at 3. With the default limit of 1, the condition 1 < 1 is false, so B takes the same path to FAILED as today.

The other example is a single suggestion that always throws, with a limit of 3. Attempts 1 and 2 satisfy the check against the limit and are requeued; attempt 3 does not, so it is logged as an error, set to FAILED and reported with one balloon. The loop cannot run forever, because each requeued entry has a higher attempt number. The upper bound is the number of suggestions times the limit. Today the same suggestion is submitted once and also gives one balloon, so more attempts do not mean more warnings.

The states need some care. While a suggestion waits for another attempt, QUEUED is the honest value, since it really is in the queue again, and FAILED would suggest that the batch has given up on it. This does mean that a suggestion can move from IN_PROGRESS back to QUEUED, which does not happen today. The cancellation handler already moves suggestions from IN_PROGRESS back to SELECTED, so backward steps are not new in themselves, but whether the review UI displays this one well still has to be checked.

Cancellation works almost unchanged because the waiting entries are in the same queue. Suppose A is COMPLETED, B has failed once and is waiting, and C is running when the user cancels. The handler returns C to SELECTED through the variable for the current entry, and B through the loop over the queue. That is the right result, since B has not used up its attempts. The inner catch for CancellationException still comes first and rethrows, so a cancellation never counts as a failed attempt. The handler's comment speaks only of interrupted and never-started suggestions, so it has to mention the waiting ones as well.

Logging should follow the same distinction. The present error call stays for the final failure. An attempt that will be repeated is not yet a defect of the batch, so I log it as a warning, with the attempt number, the limit and the exception. The cause of the first failure is then still recorded even when a later attempt succeeds.

A limit of zero or less has no sensible meaning here. The loop would still submit each suggestion once, because the check only happens after a failure, so such a value would quietly behave like 1. I prefer a require in an init block, which throws IllegalArgumentException and names the value. The default passes it, so the existing caller is unaffected.

Tests should pin down the default first: one submission per suggestion, the unmodified prompt, and FAILED after the first exception. With a limit of 2, a test should check the submission order A, B, C, B, the notice in front of the second B prompt only, and an applied count of 3. Further cases are a suggestion that fails on every attempt and gives one balloon, a cancellation while another suggestion waits for its next attempt, and the rejection of 0.

@@ -4,8 +4,10 @@
  * that is shared by all suggestions. It sends each suggestion's fix prompt in order and waits for
  * it to finish before sending the next. Progress is recorded per suggestion id in the shared
  * ChangeReviewState as QUEUED, IN_PROGRESS, then COMPLETED or FAILED, and cancelling returns
- * unfinished suggestions to SELECTED. Balloons report a missing model, each failure, the number
- * applied, or the number applied before cancelling.
+ * unfinished suggestions to SELECTED. When more than one attempt is allowed, a suggestion that
+ * fails goes back to QUEUED and is sent again after the rest of the queue; it becomes FAILED only
+ * once its attempts are used up. Balloons report a missing model, each suggestion that ends up
+ * FAILED, the number applied, or the number applied before cancelling.
  */
 package com.google.tools.aiplugin.editor.changereview.agent
 
@@ -29,11 +31,23 @@
 import com.intellij.openapi.wm.ToolWindowManager
 import java.util.concurrent.CancellationException
 
+/**
+ * Applies [suggestions] one at a time through a shared agent conversation.
+ *
+ * @param maxAttempts how many times one suggestion may be sent to the agent before it counts as
+ *   failed. With the default of 1 the first error is final. With a higher value, a suggestion that
+ *   fails goes to the back of the queue and is sent again when its turn comes.
+ */
 class FixSuggestionAgent(
   val project: Project,
   val state: ChangeReviewState,
   val suggestions: List<ChangeReviewData.ThemeSnippetSuggestionElement>,
+  val maxAttempts: Int = 1,
 ) {
+  init {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+  }
+
   private val persona =
     """
     You are an expert software engineer focused on fixing bugs and modifying code based on instructions.
@@ -44,6 +58,17 @@
     # Goal
     You will be provided with instructions on what to fix or modify in the code.
     You should use the available tools to read the relevant files and apply the fixes.""".trimIndent()
+
+  /**
+   * Put in front of the fix prompt on every attempt after the first. A failed attempt can stop
+   * between two file writes, so the agent must not assume that the files are untouched.
+   */
+  private val retryNotice =
+    """
+    # Retry
+    An earlier attempt to apply the change below failed before it finished.
+    Some of its edits may already be in the files, so read the relevant files again before writing.
+    Keep the edits that are already correct, do not apply them twice, and complete what is missing.""".trimIndent()
 
   private val promptProvider =
     PromptSectionOperationBuilder.build {
@@ -74,6 +99,25 @@
       isUsingSubAgents = false,
     )
 
+  /** A queue entry: a suggestion together with the number of the attempt it is waiting for. */
+  private class PendingFix(
+    val suggestion: ChangeReviewData.ThemeSnippetSuggestionElement,
+    val attempt: Int = 1,
+  ) {
+    fun nextAttempt() = PendingFix(suggestion, attempt + 1)
+  }
+
+  /**
+   * The first attempt sends the fix prompt unchanged. Later attempts repeat it in full after
+   * [retryNotice], because other suggestions may have been sent in between.
+   */
+  private fun promptFor(fix: PendingFix): String =
+    if (fix.attempt == 1) {
+      fix.suggestion.fixPrompt
+    } else {
+      "$retryNotice\n\n${fix.suggestion.fixPrompt}"
+    }
+
   suspend fun runAgent() {
     // Uses the model chosen in settings if it can be found, then the first listed model.
     val model =
@@ -108,27 +152,38 @@
     // Counts only successful fixes; the value appears in both the success and the cancellation
     // messages.
     var completedCount = 0
-    // Initialize queue with all suggestions
-    val queue = suggestions.toMutableList()
+    // Initialize queue with all suggestions, each waiting for its first attempt
+    val queue = suggestions.map { PendingFix(it) }.toMutableList()
     // Declared outside the try blocks so the cancellation handler can see which suggestion was
-    // running and which ones were never started.
-    var currentSuggestion: ChangeReviewData.ThemeSnippetSuggestionElement? = null
+    // running and which ones were never started or were waiting for another attempt.
+    var currentFix: PendingFix? = null
 
     try {
       while (queue.isNotEmpty()) {
-        // The suggestion leaves the queue before it is processed, so after a cancellation it is
-        // reachable only through currentSuggestion.
-        currentSuggestion = queue.removeFirst()
+        // The entry leaves the queue before it is processed, so after a cancellation it is
+        // reachable only through currentFix.
+        val fix = queue.removeFirst()
+        currentFix = fix
+        val suggestion = fix.suggestion
         try {
-          state.updateFixState(currentSuggestion.id, FixState.IN_PROGRESS)
-          submitAndWait(conversation, currentSuggestion.fixPrompt)
-          state.updateFixState(currentSuggestion.id, FixState.COMPLETED)
+          state.updateFixState(suggestion.id, FixState.IN_PROGRESS)
+          submitAndWait(conversation, promptFor(fix))
+          state.updateFixState(suggestion.id, FixState.COMPLETED)
           completedCount++
         } catch (e: CancellationException) {
           throw e // Let the outer catch handle the rest of the queue
         } catch (e: Exception) {
+          if (fix.attempt < maxAttempts) {
+            // Not final yet: the suggestion goes to the back of the queue, so the ones already
+            // waiting run before it is sent again, and no balloon is shown for this attempt.
+            logger<FixSuggestionAgent>()
+              .warn("Fix attempt ${fix.attempt} of $maxAttempts failed and will be repeated", e)
+            state.updateFixState(suggestion.id, FixState.QUEUED)
+            queue.add(fix.nextAttempt())
+            continue
+          }
           logger<FixSuggestionAgent>().error(e)
-          state.updateFixState(currentSuggestion.id, FixState.FAILED)
+          state.updateFixState(suggestion.id, FixState.FAILED)
           ToolWindowManager.getInstance(project)
             .notifyByBalloon(
               "StudioBot",
@@ -138,8 +193,8 @@
         }
       }
 
-      // If every suggestion failed, no summary balloon appears; only the per-failure warnings are
-      // shown.
+      // If every suggestion ended up FAILED, no summary balloon appears; only the one warning per
+      // failed suggestion is shown.
       if (completedCount > 0) {
         ToolWindowManager.getInstance(project)
           .notifyByBalloon(
@@ -150,10 +205,11 @@
       }
     } catch (e: CancellationException) {
       // Return the in-progress and queued items to SELECTED.
-      currentSuggestion?.let { state.updateFixState(it.id, FixState.SELECTED) }
+      currentFix?.let { state.updateFixState(it.suggestion.id, FixState.SELECTED) }
       // Suggestions that already reached COMPLETED or FAILED keep those states; only the
-      // interrupted one and the never-started ones go back to SELECTED.
-      queue.forEach { state.updateFixState(it.id, FixState.SELECTED) }
+      // interrupted one, the never-started ones and those waiting for another attempt go back to
+      // SELECTED.
+      queue.forEach { state.updateFixState(it.suggestion.id, FixState.SELECTED) }
 
       val cancelMsg =
         ChangeReviewBundle.message(
